When the server answers an order request or an order history request with a success status but no body, the caller hears nothing and is left waiting. After a checkout the cart also stays stale, which invites a second order. Every successful response should reach the caller, and an accepted order should always refresh the cart.

Both response handlers do their success work inside `response.body()?.let`. Retrofit returns a null body for a 204 or 205 status, and a converter can also produce null from a literal JSON `null`. In those cases `isSuccessful` is true, the `let` block is skipped and neither callback runs. In the order handler, the skipped block also contains `ShoppingCartService.load`, so the purchased items probably remain in the session's cart. `CheckoutPresenter` calls `placeOrder`, and it probably keeps some progress state until a callback arrives.

For an order, a success status means that the server accepted the request, so the cart reload should not depend on the confirmation. I read the body first, always reload the cart, and then choose the callback. `onComplete` needs a non-null `OrderConfirmation`, and I don't want to fabricate one, so a missing confirmation goes to `onError`. Its text says that the order was submitted, because a generic failure message would encourage a retry. Calling `onError` without reloading would be simpler, but it would leave the stale cart in place. A failed reload still has to finish the order, so both reload callbacks lead to the same outcome.

For the history, a success without content most naturally means that there are no orders. I therefore pass an empty list to `onComplete` rather than report an error. `CandidatePresenter` and `OrderHistoryPresenter` both call `orders`; whether each handles an empty list well still has to be checked, but an account without orders should already produce one.

Take a 204 reply to the order request: today there is no reload and no callback, whereas afterwards the cart reloads and `onError` receives the submitted-without-confirmation text. A 204 reply to the history request gives silence today and an empty list afterwards. Tests should pin down both cases, with the order case covering a successful and a failed cart reload and expecting exactly one callback each time. They should also check that a real confirmation still reaches `onComplete` after the reload, and that a non-empty history is still sorted newest first.

@@ -75,15 +75,14 @@
 
             override fun onResponse(call: Call<OrderConfirmation>, response: Response<OrderConfirmation>) {
                 if (response.isSuccessful) {
-                    // A successful response with a null body invokes neither callback.
-                    response.body()?.let { confirmation ->
-                        ShoppingCartService.load(onComplete = {
-                            onComplete(confirmation)
-                        }, onError = {
-                            // A failed cart reload still completes the order.
-                            onComplete(confirmation)
-                        })
+                    val confirmation = response.body()
+                    // The order is accepted even if the confirmation is missing, so the cart is
+                    // always reloaded. A failed cart reload still finishes the order.
+                    val finish = {
+                        if (confirmation != null) onComplete(confirmation)
+                        else onError("Your order was submitted, but no confirmation was received.")
                     }
+                    ShoppingCartService.load(onComplete = { finish() }, onError = { finish() })
                 } else {
                     // use closes the error body after reading it. A null error body invokes
                     // neither callback.
@@ -108,11 +107,8 @@
 
             override fun onResponse(call: Call<ArrayList<Order>>, response: Response<ArrayList<Order>>) {
                 if (response.isSuccessful) {
-                    // Orders are sorted newest first by dateObject. A null body invokes neither
-                    // callback.
-                    response.body()?.let { orders ->
-                        onComplete(orders.sortedByDescending { it.dateObject() })
-                    }
+                    // Orders are sorted newest first by dateObject. A null body means no orders.
+                    onComplete(response.body().orEmpty().sortedByDescending { it.dateObject() })
                 } else {
                     response.errorBody()?.use {
                         it.string().let { error ->
